Crafting tests only cover a single craft when the network has planks left to refill the grid, and only JEI-filled grids are ever crafted from. Cover a craft that leaves the grid empty, and a craft from a grid that EMI filled.

Most crafting cases go through openWithSticks, which fills the grid through StandInJei.transfer. The single-craft case, takingTheResultCraftsOnceAndRefillsTheGridFromTheNetwork, only covers a network that still has planks after the craft. From 10 planks, the fill takes 2 and the refill takes 2, leaving 6, and cells 0 and 3 hold planks again. Nothing pins down a right-click craft when the network has nothing left. In that case the sticks should still reach the cursor, and the grid should simply stay empty. The shift-click case touches running out, but only through a partial refill where cell 0 gets the last plank.

EMI is tested only on the fill itself. The case that uses it checks that logs land in cell 0 for the planks recipe, and then moves to the sugar error texts. No case crafts from an EMI-filled grid, so a fill that looks right but breaks the result slot or the refill would go unnoticed.

I could add an EMI option to openWithSticks. That would mean touching every caller or adding an overload for one use, so a separate test that fills through StandInEmi.craft(StandInEmi.recipe(STICKS)) is cleaner. STICKS is a recipe constant handed to the JEI transfer, the same way SUGAR_FROM_HONEY is handed to both StandInJei.transfer and StandInEmi.recipe, so it should probably work with the EMI stand-in as well. I mirror the JEI numbers so the two paths can be compared directly. With 10 planks and a right-click, the cursor should hold 4, cell 3 should hold planks again, and 6 planks should remain on the network.

For the empty-network case, openWithSticks(2) makes the fill take both planks, leaving 0 on the network. A right-click on RESULT_SLOT should still put 4 sticks on the cursor. Both cell 0 and cell 3 should end up empty, and the network should still show 0 planks. The shift-click case already shows that a refill stops at what the network has, so I expect empty cells here rather than a failed craft. The new tests only add assertions. None of the existing checks change.

@@ -45,6 +45,16 @@
 		assertEquals(PLANKS, world.grid(0).getItem());
 		assertEquals(PLANKS, world.grid(3).getItem());
 		assertEquals(6, world.inNetwork(PLANKS));
+	}
+
+	@Test
+	void takingTheResultLeavesTheGridEmptyWhenTheNetworkCannotRefillIt() {
+		StockCrafterMenu menu = openWithSticks(2);
+		// The fill takes both planks, so the craft still gives 4 sticks but nothing refills the grid.
+		world.click(world.slot(StockCrafterMenu.RESULT_SLOT), 1, false);
+		assertEquals(4, menu.getCarried().getCount());
+		assertTrue(world.grid(0).isEmpty() && world.grid(3).isEmpty());
+		assertEquals(0, world.inNetwork(PLANKS));
 	}
 
 	@Test
@@ -155,6 +165,18 @@
 	}
 
 	@Test
+	void aGridFilledThroughEmiCraftsAndRefillsLikeOneFilledThroughJei() {
+		world.stock(PLANKS, 10);
+		StockCrafterMenu menu = world.open();
+		assertTrue(StandInEmi.craft(StandInEmi.recipe(STICKS)));
+		// Same counts as the JEI fill: 2 planks for the fill and 2 for the refill leave 6.
+		world.click(world.slot(StockCrafterMenu.RESULT_SLOT), 1, false);
+		assertEquals(4, menu.getCarried().getCount());
+		assertEquals(PLANKS, world.grid(3).getItem());
+		assertEquals(6, world.inNetwork(PLANKS));
+	}
+
+	@Test
 	void shiftClickOnAGridCellMovesItToTheInventory() {
 		openWithSticks(2);
 		world.click(world.slot(StockCrafterMenu.GRID_FIRST_SLOT), 0, true);
